The guard test for paired openings only checks double doors. Trapdoor lids go through the same handler, but nothing checks that a lid ignores off-hand clicks, ignores sneaking clicks and stays native when the mode is switched off. Nothing checks that a single trapdoor is left alone either. A regression on any of these would let one physical use toggle a lid twice, swallow building clicks on hatches, or change vanilla trapdoors in disabled worlds, and every test would still pass. The guard coverage should cover lids as well as doors.

The guard test builds a north-facing oak door pair and runs a chain of refusals against it. It checks off-hand clicks, a sneaking click, the disabled rule, a pre-set denial, a partner claimed by another player, the iron door type, an orphan upper half and a lone door. Each case expects either no cancellation or no opened leaf. The only trapdoor fixtures in the class live inside the four-part lid test and the sewer hatch test, and those tests only cover the happy path: a main-hand click opens all four parts and a second user closes them. So the refusals that matter for doors are never tried on a lid, even though the handler probably takes the same early exits for both shapes.

I want the guard test to build a complete lid and repeat the three refusals that depend on the click rather than the block: off-hand, sneaking and the disabled rule. After that, it should check a lone top-half trapdoor the way the single-door case checks a lone door. The denial, private-partner and iron cases are tied to door-specific fixtures, and their trapdoor versions would need blocks or claims the file does not already set up, so I leave them for later.

Building a lid today means copying the nested x,z loop out of the lid test. I would rather lift that loop into a Field method next to pair, so both tests build exactly the same fixture. The method returns the positions in the order (0,0), (0,1), (1,0), (1,1), because the lid test's closing click uses 3 - used as the diagonal corner. It keeps the shared facing, west for the X shape and north for the Z shape, and it keeps the comment explaining why: any outward split has to come from the handler. The lid test then takes its points from that method. Its list type changes from ArrayList to List, and it uses only get and iteration, so nothing else in it moves. ArrayList is still used inside the helper, and List is already imported.

The new lid cases go after the single-door case, starting from a cleared field. The off-hand click expects no cancellation. The sneaking case sets sneaking on firstUser just for one click and turns it off straight after, as the door case does. The disabled case flips the same `enabled` rule value that the door case already fetched, then turns it back on. After those three clicks I read all four parts and require every one to still be closed. That catches a handler that declines to cancel but toggles the lid anyway. The read is sound because posting the event runs only the listeners; vanilla use logic does not run from the post. Private camps is still on at that point, but the lid is unclaimed, so that rule should not affect these clicks.

The lone-trapdoor case sets one oak trapdoor at base with Half.TOP, which is the half the lid uses, and the default facing. It expects the click not to be canceled, with the message "Single trapdoor became a lid", parallel to "Single door became a pair".

As an example, take the X-shaped lid at base. Today nothing in the guard test clicks it. With the new cases, an off-hand click on (0,0) must return isCanceled false and leave all four parts closed. If the handler ever stopped checking the hand for trapdoors, the event would be canceled and the check would fail with "Offhand toggled a lid". Likewise, a handler that ignored the disabled rule for lids would fail with "Disabled mode changed native lids" while the door cases still passed.

Edge cases: clear() air-fills everything recorded so far, including the door positions and the base block from the single-door case. The lid starts without a leftover door leaf beside it, and close still restores the originals because the helper writes through set. Sneaking is reset even before the lid read, so a thrown check leaves only fixture state that close undoes. The method's javadoc lists its cases, so I extend it to name the lid refusals and the lone trapdoor, and to say that the checks may also require closed lid parts.

@@ -132,6 +132,27 @@
                         .m_61124_(DoorBlock.f_52728_, i == 0 ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT);
                 set(bottom, closed.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
                 set(bottom.m_7494_(), closed.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+            }
+            return output;
+        }
+
+        /**
+         * Builds a closed 2x2 lid of top-half trapdoors from base. The list fills in the order
+         * (0,0), (0,1), (1,0), (1,1) as x,z offsets from base. All four parts share one facing,
+         * west for the X shape and north for the Z shape, so any outward split has to come from
+         * the handler.
+         */
+        List<BlockPos> lid(Direction.Axis shape) {
+            List<BlockPos> output = new ArrayList<>();
+            for (int x = 0; x < 2; x++) {
+                for (int z = 0; z < 2; z++) {
+                    BlockPos pos = base.m_7918_(x, 0, z);
+                    output.add(pos);
+                    set(pos, Blocks.f_50221_.m_49966_()
+                            .m_61124_(TrapDoorBlock.f_57515_, Half.TOP)
+                            .m_61124_(TrapDoorBlock.f_54117_,
+                                    shape == Direction.Axis.X ? Direction.WEST : Direction.NORTH));
+                }
             }
             return output;
         }
@@ -278,21 +299,8 @@
                 // Each corner index is used once as the opening click, with a fresh lid each time.
                 for (int used = 0; used < 4; used++) {
                     field.clear();
-                    ArrayList<BlockPos> points = new ArrayList<>();
-                    // The points list fills in the order (0,0), (0,1), (1,0), (1,1) as x,z offsets
-                    // from base; the closing click below depends on this order.
-                    for (int x = 0; x < 2; x++) {
-                        for (int z = 0; z < 2; z++) {
-                            BlockPos pos = field.base.m_7918_(x, 0, z);
-                            points.add(pos);
-                            // All four parts share one facing, west for the X shape and north for
-                            // the Z shape, so any outward split has to come from the handler.
-                            field.set(pos, Blocks.f_50221_.m_49966_()
-                                    .m_61124_(TrapDoorBlock.f_57515_, Half.TOP)
-                                    .m_61124_(TrapDoorBlock.f_54117_,
-                                            shape == Direction.Axis.X ? Direction.WEST : Direction.NORTH));
-                        }
-                    }
+                    // The closing click below depends on the order in which lid fills the list.
+                    List<BlockPos> points = field.lid(shape);
                     check(field.click(field.firstUser, points.get(used), InteractionHand.MAIN_HAND)
                             .isCanceled(), "Lid corner click was not handled");
                     for (BlockPos pos : points) {
@@ -510,7 +518,8 @@
     /**
      * Cases the paired handler must leave alone: off-hand and sneaking clicks, the disabled rule,
      * an earlier denial, a partner claimed by another player, the iron door type, an orphan upper
-     * half and a single door. In each case the check expects no cancellation or no opened leaf.
+     * half and a single door; for trapdoor lids, off-hand, sneaking and disabled-rule clicks and a
+     * lone trapdoor. In each case the check expects no cancellation or no opened leaf or lid part.
      */
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
             m_177043_ = "lastdays_paired_opening_guards")
@@ -589,6 +598,31 @@
             field.set(field.base, Blocks.f_50154_.m_49966_());
             check(!field.click(field.firstUser, field.base, InteractionHand.MAIN_HAND)
                     .isCanceled(), "Single door became a pair");
+
+            field.clear();
+            // A complete lid must refuse the same click-based guards as a door pair; the parts are
+            // read afterwards so a lid toggled without cancelling also fails.
+            List<BlockPos> lid = field.lid(Direction.Axis.X);
+            check(!field.click(field.firstUser, lid.get(0), InteractionHand.OFF_HAND)
+                    .isCanceled(), "Offhand toggled a lid");
+            field.firstUser.m_20260_(true);
+            check(!field.click(field.firstUser, lid.get(0), InteractionHand.MAIN_HAND)
+                    .isCanceled(), "Sneak building interaction on a lid was swallowed");
+            field.firstUser.m_20260_(false);
+            enabled.m_46246_(false, field.world.m_7654_());
+            check(!field.click(field.firstUser, lid.get(0), InteractionHand.MAIN_HAND)
+                    .isCanceled(), "Disabled mode changed native lids");
+            enabled.m_46246_(true, field.world.m_7654_());
+            for (BlockPos pos : lid) {
+                check(!field.world.m_8055_(pos).m_61143_(TrapDoorBlock.f_57514_),
+                        "Guarded lid click opened a part");
+            }
+
+            field.clear();
+            // One top-half trapdoor with no neighbours to form a lid with.
+            field.set(field.base, Blocks.f_50221_.m_49966_().m_61124_(TrapDoorBlock.f_57515_, Half.TOP));
+            check(!field.click(field.firstUser, field.base, InteractionHand.MAIN_HAND)
+                    .isCanceled(), "Single trapdoor became a lid");
             helper.m_177412_();
         }
     }
